The export result screen does not cope when it has nothing complete to show. Opened without a usable export path, it stays as an empty page. When no stored record is found for the path, the file name is blank and the open, share and print buttons look normal but ignore taps, even if the exported file is on disk. A screen without a path should hand over to the main screen. Otherwise the file name should always appear, printing should work whenever the file exists, and actions that cannot work should look unavailable and not respond.

The screen depends on two things: the path that comes in the intent and the stored record that findPdfDataByPath returns for it. Either can be absent, and the present code treats both absences as a reason to do nothing quietly. The user sees a success page that carries no information and does not react.

The first gap is the path. The coroutine starts, reaches exportPath ?: return@launch and ends there, so no name is set and no action is attached. The check also covers only null: an empty or blank string goes on to the lookup as if it were a real path.

The second gap is the record. If the lookup returns null, tvFileName gets pdfData?.pdfName, which is null, so the name is blank. The listeners are attached all the same, and each one goes through pdfData?.let or pdfData?.path?.let, so a tap falls through. Nothing on the screen distinguishes a dead button from a working one.

The print case is the most awkward of these. Printing needs only a file path, and the activity already holds one in exportPath. Yet it takes the path from the record alone, so a perfectly good file cannot be printed merely because its record is missing.

For a missing or blank path I want to leave at once. There is nothing to name, open or print, and no later event can supply it. I check with isNullOrBlank before launching anything, open MainActivity and finish, so the empty page does not remain underneath. Returning from onCreate there also means that none of the later setup runs, so no ad is shown over a page that is closing. The header comment says the cached image directory is emptied on entry, and I keep that true by calling clearCacheFiles in this branch too.

For a missing record I considered the same exit, but it throws away something useful. The export may well have succeeded and only the record be missing, in which case sending the user away hides the name of the file they just made. Staying on the page with what the path can tell is kinder, and it avoids closing the screen some moments after it has appeared.

The name then comes from the record when it has a non-blank one, and otherwise from the last segment of the path. The print path follows the same order: the record's own path first, then exportPath if it points to a regular file. I use isFile rather than exists so that a directory does not count as something printable. That check touches the disk, so it belongs in the IO part of the coroutine, before the switch to Main.

Opening and sharing are different, because they hand over a URI taken from the record. I could build one with Uri.fromFile, but current Android versions refuse to pass file URIs to other apps, so sharing would fail with an exception in place of a silent tap. A proper content URI needs a provider authority that I would have to guess at here. I therefore keep these three actions tied to the record's pathUri and mark them unavailable without it.

The same rule covers a record whose pathUri is blank. At present Uri.parse would turn the blank text into a URI that points nowhere, and that would go to the viewer or the share helper. Resolving the URI once, as null when the text is blank, lets all three actions share one answer and removes the repeated parsing from the listeners.

To show that an action is unavailable I disable its view and lower its alpha to 0.4. A message would need a new text resource and translations, which is more than this problem calls for. I touch the view only in the unavailable case and never set it back to enabled or fully opaque, so a complete export keeps whatever appearance the layout gives it. The null checks inside the listeners stay, because performClick can still reach a listener on a disabled view.

Take /storage/emulated/0/Documents/report.pdf with no record and the file present. Under the present lines the name is blank and all four buttons ignore taps. Under the new lines the name reads report.pdf, printing receives that same path, and the other three actions are dimmed and disabled. If the file is gone as well, the name is still report.pdf and the print action is dimmed too.

Now take an intent whose path is two spaces. Today the null check lets it through, the lookup runs on two spaces, and the page most likely ends up blank. With the new check no lookup starts: the cached images are cleared, the main screen opens and this one finishes. An intent with no path at all takes the same route, where today it simply ends the coroutine. A record with a non-blank name, path and URI gives the same text, the same print path and the same parsed URI as before.

The editor opens this screen with options.outFilePath, so the ordinary flow should always have a real path and not meet the early exit. An existing test also builds the activity straight from the intent that the editor starts, and it should continue to reach the page, since that path is not blank. One point still has to be checked: whether MainActivity.start already clears the task. If it does, the extra finish is harmless.

Tests should pin down four cases. A null path and a blank one should each start MainActivity and leave the activity finishing. A path to a real file without a record should show the file name, leave printing enabled and disable the other three actions. A path with neither record nor file should show the name with all four disabled. A full record should leave every view enabled with its alpha untouched, which guards the normal page against the new handling.

@@ -4,6 +4,9 @@
  * to it. The lookup runs on the IO dispatcher, and the views are filled back on Main. On entry the
  * activity also empties the cached image directory and may show a full-screen ad and a native ad.
  * Back leads to MainActivity instead of the default behaviour.
+ * Without a usable path the activity only empties that directory and hands over to MainActivity. If
+ * no record is found, the name and the print action fall back to the path itself, and the actions
+ * that need the record are shown as unavailable.
  */
 package com.sysalor.pdf.activity
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -64,10 +68,18 @@
         window.statusBarColor = resources.getColor(R.color.editor_status_bar_color)
 
         val exportPath = intent.getStringExtra("export_path")
+        if (exportPath.isNullOrBlank()) {
+            // There is no export to show, so neither the lookup nor the ads are started. The cached
+            // images are still removed, as on every entry.
+            clearCacheFiles()
+            openMainAndFinish()
+            return
+        }
         lifecycleScope.launch(Dispatchers.IO) {
-            // Without a path, the coroutine ends here, and only the back button gets a listener.
-            exportPath ?: return@launch
             pdfData = viewModel.findPdfDataByPath(exportPath)
+            // Both are resolved here because the print path may need a look at the disk.
+            val documentUri = resolveDocumentUri()
+            val printPath = resolvePrintPath(exportPath)
 
             // Views may only be touched on the main thread, so the code switches back to Main
             // before updating them.
@@ -76,29 +88,38 @@
                     .load(pdfData?.pdfThumbnailPath)
                     .into(binding.ivThumb)
 
-                binding.tvFileName.text = pdfData?.pdfName
-                // Opening and sharing are skipped when the record is missing.
+                binding.tvFileName.text = resolveFileName(exportPath)
+                // Opening and sharing need the URI of the record, printing only needs a path.
+                if (documentUri == null) {
+                    listOf<View>(binding.tvOpen, binding.llWhatapp, binding.llShareMore)
+                        .forEach { disableAction(it) }
+                }
+                if (printPath == null) {
+                    disableAction(binding.llPrint)
+                }
                 binding.tvOpen.setSingleClickListener {
-                    pdfData?.let { data ->
-                        PdfViewerActivity.start(this@ExportSuccessActivity, data.path, Uri.parse(data.pathUri), false)
+                    val data = pdfData
+                    if (data != null && documentUri != null) {
+                        PdfViewerActivity.start(this@ExportSuccessActivity, data.path, documentUri, false)
                         AnalyticsLogger.logSharePage("点击打开按钮")
                     }
                 }
                 binding.llWhatapp.setSingleClickListener {
-                    pdfData?.let { data ->
-                        FileShareHelper.shareToPackage(this@ExportSuccessActivity, "com.whatsapp", Uri.parse(data.pathUri))
+                    documentUri?.let { uri ->
+                        FileShareHelper.shareToPackage(this@ExportSuccessActivity, "com.whatsapp", uri)
                         AnalyticsLogger.logSharePage("点击whatapp")
                     }
                 }
                 binding.llShareMore.setSingleClickListener {
-                    pdfData?.let { data ->
-                        FileShareHelper.shareFile(this@ExportSuccessActivity, Uri.parse(data.pathUri))
+                    documentUri?.let { uri ->
+                        FileShareHelper.shareFile(this@ExportSuccessActivity, uri)
                         AnalyticsLogger.logSharePage("点击更多")
                     }
                 }
                 binding.llPrint.setSingleClickListener {
-                    // Printing uses the file path, while the other actions use the content URI.
-                    pdfData?.path?.let { path ->
+                    // Printing uses the file path, while the other actions use the content URI, so
+                    // it also works without a record as long as the exported file exists.
+                    printPath?.let { path ->
                         DocumentPrinter.printFile(this@ExportSuccessActivity, path)
                         AnalyticsLogger.logSharePage("点击打印")
                     }
@@ -123,6 +144,45 @@
         MainActivity.start(this)
     }
 
+    /**
+     * Finishing keeps the empty page from staying behind MainActivity.
+     */
+    private fun openMainAndFinish() {
+        MainActivity.start(this)
+        finish()
+    }
+
+    /**
+     * The name stored in the record, or the last segment of the export path if there is none.
+     */
+    private fun resolveFileName(exportPath: String): String {
+        return pdfData?.pdfName?.takeIf { it.isNotBlank() } ?: File(exportPath).name
+    }
+
+    /**
+     * The URI stored in the record, or null if there is no record or its URI is blank. No URI is
+     * built from the path, because other apps may not receive file URIs.
+     */
+    private fun resolveDocumentUri(): Uri? {
+        return pdfData?.pathUri?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
+    }
+
+    /**
+     * The path stored in the record, or the export path if a file exists there, or null.
+     */
+    private fun resolvePrintPath(exportPath: String): String? {
+        return pdfData?.path?.takeIf { it.isNotBlank() }
+            ?: exportPath.takeIf { File(it).isFile }
+    }
+
+    /**
+     * Dims the view and stops it from reacting to taps.
+     */
+    private fun disableAction(view: View) {
+        view.isEnabled = false
+        view.alpha = 0.4f
+    }
+
     private fun clearCacheFiles() {
         val cacheFiles = File(FileStorage.getInstance().getCacheImageDir()).listFiles()
         cacheFiles?.forEach {
